The CPU list gives no way to show which profile is currently in use. Every row looks the same, and the confirm button on the active profile can still be tapped, which posts its assets path again for a CPU that is already applied. The screen that owns the list should be able to mark one row as the current profile. That row's confirm button should look dimmed and should not respond to taps. Marking another row should release the previous one, and it should also be possible to clear the mark entirely. A change of mark should refresh only the rows involved, not the whole list.

Today the adapter treats every row identically. onBindViewHolder casts the holder to BindingViewHolder and calls bind with the item at the position. CpuViewHolder.bind sets the icon when the item has one, picks the confirm background from getButtonRes or falls back to shape_clone_type_cpu_use, sets name and description, and attaches a fresh ItemClickListener of kind 0 to tvConfirm. The adapter holds no state other than the lazy cpuItems list, so it has no notion of a chosen or active profile.

The fragment that drives the list fills it by clearing cpuItems and adding a new list. Whatever it knows about the applied CPU has nowhere to go. The only way to tell the user which profile is active would be to change the CpuInfo data itself, for example by swapping getButtonRes per item. That puts a view concern into a response model and still leaves the button tappable.

I want the adapter to own a single selected position. The fragment can set it, read it back and clear it. I keep it as an int with RecyclerView.NO_POSITION as the "nothing selected" value. That constant already belongs to the library the file uses, and it matches what RecyclerView itself reports for positions that do not exist. I considered keying the selection on the CpuInfo object instead of its index. An index is what RecyclerView notifies by, though, and the fragment already thinks in terms of the list it hands over. Positions keep the change small and the notifications direct.

The visual treatment goes in a new method on CpuViewHolder, applySelection(boolean). It sets tvConfirm selected and disabled when the row is the current one, and enabled again when it is not. It sets the button's alpha to a dimmed constant or back to 1. It also marks the holder's itemView as selected, so a selector in the row layout can react later without further code. A disabled view does not deliver touch clicks, so the existing ItemClickListener stays attached unchanged. The active row simply cannot fire it. This means ItemClickListener does not need a "skip if selected" branch, and the kind 0 path stays exactly as it is.

Because rows are recycled, applySelection must always set both sides of every property it touches. Otherwise a holder that once showed the selected row would keep a disabled, dimmed button when it is rebound to another item. For that reason onBindViewHolder calls applySelection with position == selectedPosition on every full bind, right after bind. The holder is checked with instanceof CpuViewHolder first, since the adapter is typed on the base RecyclerView.ViewHolder.

One consequence is that unselected rows get alpha 1 set explicitly on every bind. The item layout probably leaves the confirm button at the default alpha, so this should not change how the rows look today, but it is worth checking against item_cpu_info.

For the refresh, I do not want notifyDataSetChanged or even a full rebind. A full rebind would reload the icon, recompute the drawable through ContextCompat.getDrawable, and create a new click listener, all for a change that only touches enabled state and alpha. So setSelectedPosition calls notifyItemChanged with a private payload object. A new override of onBindViewHolder(holder, position, payloads) checks that payloads is non-empty and that every entry is that payload. Only then does it apply the selection and return. In every other case it defers to super, which ends up in the existing two-argument onBindViewHolder.

RecyclerView may merge a payload-less change with ours, and it then hands over an empty list. Some other code might also notify with its own payload. Both cases take the full path, so they lose nothing.

setSelectedPosition normalises its argument against getItemCount. A negative value, or one at or past the item count, becomes NO_POSITION, so clearSelection is just setSelectedPosition(NO_POSITION). If the normalised value equals the current one, nothing is notified. Otherwise the old row is notified, but only if it is not NO_POSITION and still lies below the current item count. The new row is notified unless it is NO_POSITION. The bound check on the old index matters because the fragment can shrink the list through cpuItems without the adapter knowing. Notifying an index past the end would be an inconsistency RecyclerView complains about.

The same reasoning shapes getSelectedPosition. It returns the stored index only while it is below getItemCount, and NO_POSITION otherwise. A stale selection from a longer list is therefore reported as none rather than pointing at nothing.

An edge case I accept rather than solve is that a selection is an index. When the fragment clears cpuItems and adds a different list of the same size, the same index now marks whatever profile sits there. After replacing the items, the fragment is expected to set the selection again. I state this in the comment on the field so it is not a surprise. Tracking identity across replacements would need equality on CpuInfo, and I do not want to rely on that.

Take three items with nothing selected. Today every tvConfirm is enabled and every row binds the same way. After the change, setSelectedPosition(1) moves the field from NO_POSITION to 1 and triggers one notifyItemChanged(1, payload). Row 1's button becomes disabled, selected and half transparent, and rows 0 and 2 are untouched. Calling setSelectedPosition(2) then notifies rows 1 and 2: row 1 returns to enabled with alpha 1, and row 2 takes the mark. Calling setSelectedPosition(5) on the same three items normalises to NO_POSITION, notifies only row 2, and leaves every row enabled, the same as today's behaviour.

Callers that never touch the selection see no difference in behaviour. The field starts at NO_POSITION, no position equals it, and every row is bound enabled. The fragment's existing clear and addAll on cpuItems still compiles and works, and CpuAdapterFactory's no-argument constructor stays. ItemClickListener still receives the adapter, the data and kind 0 exactly as before.

The comments need updating. The header comment should mention the current-row mark, and the comment above the listener should say that the current row's button is disabled and so does not fire it.

A test should pin down several things. setSelectedPosition notifies the old and new rows and nothing else. Out-of-range values clear the mark. Setting the same position twice notifies nothing. getSelectedPosition reports NO_POSITION once the list shrinks below the stored index. On the view side, a holder bound as selected and then rebound as unselected ends up enabled with alpha 1. A payload-only rebind also leaves the name, description and icon exactly as the earlier full bind set them.

@@ -3,7 +3,9 @@
  * button. Holders are built from item_cpu_info with a fail-fast check for each child view.
  * CpuViewHolder.bind fills a row from CpuInfo and wires the button to ItemClickListener kind 0,
  * which animates the button and posts the item's assets path as a CpuAssetsEvent. Items come from
- * a lazily created list that starts empty.
+ * a lazily created list that starts empty. One row can be marked as the current profile with
+ * setSelectedPosition; its confirm button is then dimmed and disabled until another row is marked
+ * or the mark is cleared.
  */
 package app.blog;
 
@@ -41,6 +43,18 @@
      */
     public final kotlin.Lazy cpuItems =
             CollectionUtils.lazy(NewCpuListSupplier.INSTANCE);
+
+    /** Alpha given to the confirm button of the row marked as the current profile. */
+    private static final float SELECTED_CONFIRM_ALPHA = 0.5f;
+
+    /** Payload used to rebind only the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the row marked as the current profile, or RecyclerView.NO_POSITION for none. It is
+     * an index into cpuItems, so callers that replace the items should set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -106,11 +120,78 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((BindingViewHolder) holder).bind(((List) cpuItems.getValue()).get(position));
+        // Applied on every full bind so a recycled holder never keeps another row's mark.
+        if (holder instanceof CpuViewHolder) {
+            ((CpuViewHolder) holder).applySelection(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a change made by setSelectedPosition skips the full bind; merged or foreign
+        // payloads fall back to it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof CpuViewHolder) {
+            ((CpuViewHolder) holder).applySelection(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return ((List) cpuItems.getValue()).size();
+    }
+
+    /**
+     * Returns the row marked as the current profile, or RecyclerView.NO_POSITION when none is
+     * marked or the marked index no longer lies within the items.
+     */
+    public final int getSelectedPosition() {
+        return (selectedPosition < getItemCount())
+                ? selectedPosition
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the current profile and releases the previous one. A negative
+     * position or one past the last item clears the mark. Only the rows involved are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = getItemCount();
+        int newPosition = (position >= 0 && position < size)
+                ? position
+                : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Removes the current-profile mark from every row. */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class CpuViewHolder extends BindingViewHolder {
@@ -156,10 +237,23 @@
             binding.tvCpuDesc.setText(data.getCpuDesc());
 
             // A new listener is made on each bind so the tap carries this row's CpuInfo; kind 0
-            // selects the CPU branch of ItemClickListener.
+            // selects the CPU branch of ItemClickListener. On the row marked as the current
+            // profile the button is disabled by applySelection, so the listener does not fire.
             binding.tvConfirm.setOnClickListener(
                     new ItemClickListener(CpuListAdapter.this, data, 0)
             );
         }
+
+        /**
+         * Shows or hides the current-profile mark. Every property is set both ways so that a
+         * recycled holder does not carry the state of the row it showed before.
+         */
+        public void applySelection(boolean selected) {
+            AppCompatTextView confirmView = binding.tvConfirm;
+            confirmView.setSelected(selected);
+            confirmView.setEnabled(!selected);
+            confirmView.setAlpha(selected ? SELECTED_CONFIRM_ALPHA : 1f);
+            itemView.setSelected(selected);
+        }
     }
 }
